Picking an avatar can go wrong in ways the edit-info screen does not handle. The album can return an image whose location cannot be resolved to a file path. The chosen file may not decode as an image. Any unrelated activity result re-decodes and re-uploads the previously chosen picture. In these cases the user should get a short message, and no upload should start, instead of a crash or a silent duplicate upload.

Today onActivityResult switches on the request code with two cases: REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. Unless a branch returns early, control reaches the common tail. That tail calls TempFileUtils.decodeBitmap(selectedImagePath, 200, 200) and passes the result straight to saveAndUpload. The switch has no default, so a result for any other request code also reaches that tail. selectedImagePath is a field that keeps its last value. Such a result could probably come from the base class or from a fragment hosted here. After an earlier pick, it would therefore decode the old path again and send a second upload of the same picture. Before any pick, it would decode a null path.

The album branch has a second gap. selectedImagePath comes from getImagePathKitKat or getImagePath, and those helpers probably return null for providers that do not map to a file. Cloud-backed or other document providers are the usual example. That null then goes to decodeBitmap, with no check in between. Even with a valid path, the file might be empty or not an image. The camera case is one example: the camera app may report RESULT_OK without writing into cameraFilePath. BitmapFactory-style decoding probably returns null in that situation. saveAndUpload then hands a null bitmap to AppUtils.saveBitmapToFile, and that call probably throws or writes nothing.

I'll fix this where the values arise, not inside saveAndUpload. The album branch is the only place that knows the path came from a Uri lookup. Right after resolving, it checks the path with TextUtils.isEmpty, shows a toast and returns. The switch gets a default that returns. Only the two image request codes can then reach the decoding tail, and the stale-path replay goes away. Finally, a null bitmap after decoding shows a toast and returns before saveAndUpload. That one check covers both album and camera files that fail to decode. Putting the bitmap check inside saveAndUpload would also work. The message belongs to the act of picking, though, and keeping saveAndUpload unchanged leaves its contract the same. I won't add a resultCode check to the album case, because cancelled picks already arrive with null data and return early.

Here are some examples. Take an album Uri that resolves to null. Today decodeBitmap receives null, and the failure surfaces further down. With the change, the user sees "无法读取所选图片" and nothing else happens. Now take a previous pick of "/sdcard/a.jpg" followed by a result with request code 999. Today that result decodes "/sdcard/a.jpg" again and posts MSG_UPLOAD_IMAGE a second time. With the change it returns at the default. A camera result with RESULT_OK and an empty file now shows "图片读取失败，请重新选择" instead of calling saveAndUpload with null. A normal camera or album pick behaves exactly as before.

A test should drive onActivityResult with an unknown request code after a successful pick and check that no second upload starts. It should also feed a camera path to an empty file and check that no upload message is posted. The existing permission-to-camera flow must still end in an upload for a readable photo. The comment about both branches meeting at the tail needs an update, so that it names only the image cases.

@@ -424,6 +424,12 @@
                         //4.4以下系统使用这个方法处理图片
                         selectedImagePath = TempFileUtils.getImagePath(this, selectedUri);
                     }
+                    // Some providers hand back a Uri that does not resolve to a file path; such a
+                    // pick is rejected here instead of decoding a null path.
+                    if (TextUtils.isEmpty(selectedImagePath)) {
+                        showToast("无法读取所选图片");
+                        return;
+                    }
                 } else return;
                 break;
             case REQUEST_CODE_CAMERA:
@@ -438,10 +444,19 @@
                     TempFileUtils.addToGallery(cameraFilePath, this);
                 } else return;
                 break;
-        }
-        // Both branches meet here with selectedImagePath set. The bitmap is decoded with 200 and
-        // 200 passed to decodeBitmap and handed to saveAndUpload.
+            default:
+                // Results for other request codes are not avatar picks; without this return the
+                // previous selectedImagePath would be decoded and uploaded again.
+                return;
+        }
+        // Only the album and camera branches reach here, with selectedImagePath set. The bitmap is
+        // decoded with 200 and 200 passed to decodeBitmap and handed to saveAndUpload.
         Bitmap bitmap = TempFileUtils.decodeBitmap(selectedImagePath, 200, 200);
+        // A missing, empty or non-image file decodes to null; nothing is saved or uploaded then.
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         saveAndUpload(bitmap);
     }
 }
